The scheme dot under a day number in the month calendar can vanish. A scheme added without a colour gives a fully transparent dot. On the selected day the dot sits inside the filled selection circle, so it disappears whenever the scheme colour is close to the selection colour.

Every day that has a scheme should show a visible dot. On the selected day the dot should contrast with the circle, the same way the number does. A scheme without its own colour should fall back to the scheme text colour. All other drawing stays as it is.

Today `onDrawScheme` sets `dotPaint` to `calendar.getSchemeColor()` and draws a circle of `mDotRadius` centred horizontally, at `y + mItemHeight - mDotRadius * 3`. `onDrawSelected` fills a circle of `mRadius` at the cell centre with `mSelectedPaint`. That causes two separate ways to lose the dot.

The first is the colour value. `getSchemeColor()` returns a plain int. When a scheme is built with text but no colour, that int is 0, which is transparent black. Such a day has `hasScheme` true, so the number is drawn in `mSchemeTextPaint`, yet the dot is drawn fully transparent. The day is marked, but the mark never shows.

The second is the geometry. In `onPreviewHook`, `mRadius` is the smaller cell side / 4.5 × 2 and `mDotRadius` is that side / 16. Take a 100 × 100 cell. The radius is about 44.44 and the dot radius is 6.25. The selection circle covers y + 5.56 to y + 94.44, and the dot centre sits at y + 81.25. In this cell the dot therefore lies inside the selection circle. If the scheme colour equals or is close to the `mSelectedPaint` colour, the selected day loses its dot. The number avoids this problem because `onDrawText` switches to `mSelectTextPaint` when `isSelected` is true. The dot has no such switch.

It has no switch because `onDrawScheme` is only given the canvas, the calendar and the cell origin. It is not told whether the cell is selected. I considered remembering the selected calendar in a field from `onDrawSelected` and comparing against it in `onDrawScheme`. That field would go stale. After the selection moves, a scheme cell drawn before the newly selected cell would still compare against the old selection, and its dot would take the wrong colour for one frame or longer.

`onDrawText`, however, already receives both `hasScheme` and `isSelected` for the exact cell. It also runs after the selection circle has been painted, so anything drawn from it lands on top of the circle. I will therefore draw the dot from `onDrawText` through a small private helper and leave `onDrawScheme` as an empty override. The override must stay because the base class declares it.

The helper picks the colour in this order. On the selected day it uses `mSelectTextPaint`'s colour, matching the number. Otherwise it uses the scheme colour when that is non-zero. When the scheme colour is zero it uses `mSchemeTextPaint`'s colour, the colour the number of a scheme day already gets. Position and radius stay exactly as before, so unselected days with a coloured scheme look identical.

For the 100 × 100 example with scheme colour 0 on an unselected day, the dot is currently transparent. Afterwards it is a 6.25 radius dot at y + 81.25 in the scheme text colour. For a selected scheme day whose colour matches the selection, the dot currently merges into the circle. Afterwards it is drawn in the selected text colour at the same spot. Days without a scheme still get no dot, because the helper is only called when `hasScheme` is true. One edge case is that a scheme deliberately given fully transparent black would now show a dot. Using 0 as "no colour" is probably the intended meaning anyway, since it is the int's default.

The class comment says the dot is in its scheme colour, which will no longer be strictly true, so it needs to describe the new rule. Both uses in the app only pass the class to `setMonthView`, so nothing outside this view changes.

A test should draw onto a recording canvas or bitmap and check four things. A selected scheme day gets a dot in the selected text colour. An unselected day whose scheme colour is 0 gets a dot in the scheme text colour. An unselected day with a scheme colour keeps that colour. A day with no scheme gets no dot.

@@ -10,7 +10,9 @@
 
 /**
  * Month cells in the style of SimpleWeekView: the selected day gets a circle in mSelectedPaint,
- * today reads "今", and each day given a scheme gets a dot in its scheme colour under the number.
+ * today reads "今", and each day given a scheme gets a dot under the number. The dot takes the
+ * scheme colour, or the scheme text colour when the scheme carries none, and on the selected day
+ * it takes the selected text colour so that it stays visible inside the circle.
  */
 public class SimpleMonthView extends MonthView {
 
@@ -44,8 +46,7 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        dotPaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - mDotRadius * 3, mDotRadius, dotPaint);
+        // The dot is drawn from onDrawText, which knows whether the day is selected.
     }
 
     @Override
@@ -64,5 +65,26 @@
             paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
         canvas.drawText(text, cx, baselineY, paint);
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, x, y, isSelected);
+        }
+    }
+
+    /**
+     * Draws the scheme dot under the number. Inside the selected circle the dot uses the selected
+     * text colour, as the number does; elsewhere it uses the scheme colour, falling back to the
+     * scheme text colour when the scheme was given no colour.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        int color;
+        if (isSelected) {
+            color = mSelectTextPaint.getColor();
+        } else if (calendar.getSchemeColor() != 0) {
+            color = calendar.getSchemeColor();
+        } else {
+            color = mSchemeTextPaint.getColor();
+        }
+        dotPaint.setColor(color);
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - mDotRadius * 3, mDotRadius, dotPaint);
     }
 }
